When an interstitial fails, the listener only gets onError, so whoever created the ad cannot learn the reason or whether loading or display failed. Let the creator optionally receive that detail for each kind of failure, while existing callers and listener behaviour stay unchanged.

Both failure callbacks end in the same argument-free listener.onError(). onInneractiveFailedAdRequest receives an InneractiveErrorCode and ignores it, and onAdEnteredErrorState does the same with an AdDisplayError. An ad request without fill, a connection problem and a display failure therefore look identical to the owner, although each probably calls for a different reaction, such as waiting, retrying or checking the integration.

The obvious alternative is to give onError a parameter, but InterstitialListener belongs to the shared SDK contract, and other adapters probably rely on it. Its signature should not carry types from one ad SDK. I prefer two optional constructor parameters, onLoadFailure and onDisplayFailure, each a function that takes the value its callback already receives. Two functions suit this better than one, because the two reasons have unrelated types and the function that runs already says which stage failed. Both default to an empty lambda and come after listener, so the factory's call FyberInterstitial(activity, id, listener) still compiles and behaves as it does today. The factory has to pass the functions before anyone benefits from them.

I call each function before listener.onError(), so an owner that stores the reason can read it while handling onError. The consequence is that a function which throws prevents onError from being delivered, so the functions should only record or report. The SDK declares both values as nullable, and I pass null through instead of inventing a substitute reason.

Take a failed request with InneractiveErrorCode.NO_FILL. Today the only effect is one onError(). With the change, onLoadFailure receives NO_FILL and then onError() fires once. If onAdEnteredErrorState arrives with a null error, onDisplayFailure receives null, followed by one onError(), and onLoadFailure is not called. A test should pin down that order, that only the matching function runs, and that an instance built with three arguments still reports exactly one onError() per failure.

@@ -24,6 +24,14 @@
     private val activity: Activity,
     private val adSpotId: String,
     private val listener: InterstitialListener,
+    /**
+     * Receives the reason of a failed ad request, just before listener.onError().
+     */
+    private val onLoadFailure: (InneractiveErrorCode?) -> Unit = {},
+    /**
+     * Receives the reason of a failed display, just before listener.onError().
+     */
+    private val onDisplayFailure: (InneractiveUnitController.AdDisplayError?) -> Unit = {},
 ) : Interstitial,
     AdLoadOperationAvailability by AlwaysReadyToLoadAd,
     InneractiveAdSpot.RequestListener,
@@ -63,9 +71,10 @@
     }
 
     /**
-     * The error code is dropped, so the listener learns only that the request failed.
+     * The listener learns only that the request failed; the error code goes to onLoadFailure.
      */
     override fun onInneractiveFailedAdRequest(p0: InneractiveAdSpot?, p1: InneractiveErrorCode?) {
+        onLoadFailure(p1)
         listener.onError()
     }
 
@@ -89,10 +98,11 @@
     override fun onAdWillCloseInternalBrowser(p0: InneractiveAdSpot?) = Unit
 
     /**
-     * Display failures reach the same onError as load failures, so the listener cannot tell the
-     * two apart.
+     * Display failures reach the same onError as load failures, so the listener alone cannot tell
+     * the two apart. The display error itself goes to onDisplayFailure.
      */
     override fun onAdEnteredErrorState(p0: InneractiveAdSpot?, p1: InneractiveUnitController.AdDisplayError?) {
+        onDisplayFailure(p1)
         listener.onError()
     }
 
